When an SQLException chain is logged, every log entry after the first repeats the text of all the exceptions before it. A chain of three exceptions writes three entries, and the third holds all three messages run together with no separator between them. The log gets longer than needed, and it is hard to tell which SQL state and error code belong to which exception. Each entry should describe only its own exception: its message, SQL state and error code. There should still be one entry per exception, in chain order.

`logSQLErrors` walks an SQLException chain through `getNextException` and writes one `DSYJ001E` entry per exception. It builds the text in one `StringBuffer` that is created before the loop and never cleared. Each pass appends the current exception's localized message, its SQL state and its error code, and then logs `sb.toString()`. So the nth entry holds the text of exceptions one through n. The comments admit this ("each logged text also contains the earlier ones", "the third entry holds the text of all three"). But nothing in the method needs the accumulation. It is only a side effect of where the buffer is declared.

Two things make this a bug and not just noise. First, the log repeats itself in a quadratic way. A chain of k exceptions writes k entries whose lengths grow step by step, and the last entry already holds everything. Second, the pieces are joined with no separator. Each exception's text ends with " Error code=" plus a number, and the next text starts straight after it. The boundary between two exceptions is easy to misread, and a reader can pair the wrong SQL state with the wrong message.

Take a chain where the first exception has the message "Table not found", state 42704 and code -204, and the next has "Statement failed", state 56098 and code -727. Today the first entry is "Table not found  SQL state=42704 Error code=-204". The second is "Table not found  SQL state=42704 Error code=-204Statement failed  SQL state=56098 Error code=-727". After the fix the first entry stays the same, and the second is just "Statement failed  SQL state=56098 Error code=-727".

The smallest fix would be to call `sb.setLength(0)` at the top of the loop, or to move the declaration inside it. I would rather pull the formatting of one exception into a small private static helper that takes the exception and returns its text. The loop then only does what the comments say: one entry per exception, one argument each. Nothing mutable is shared between passes for a later change to reintroduce the problem. The helper keeps the exact layout in use today: the localized message, two spaces, "SQL state=", the state, a space, "Error code=", the code. So a single-exception chain logs exactly the same text as before. I keep `StringBuffer` inside the helper to match the file's style and need no new import. I also considered folding the whole chain into one entry with separators. That would change how many entries a caller gets and probably push long texts into a single message argument. The per-entry structure is the part that works, so it stays.

Several edge cases stay as they are. A null argument still skips the loop and logs nothing. A null localized message still shows up as "null" through the append, just as today. Order follows the chain. The message id, the one-element argument array and the three null context arguments passed to `CtrlDBLogger.log` do not change. Only the content of the second and later entries changes, and that is the point of the task.

The only caller I know of is the connection pool's exception handler, which passes its SQLException straight in. It compiles unchanged because the public signature stays the same. It will now see one clean entry per chained exception instead of the growing ones. Anyone who searches the log for a chained exception's text still finds it, now in its own entry and nowhere else.

Two comments describe the old behaviour, and both become false, so they have to be rewritten. One is the line above the method that says each logged text contains the earlier ones. The other is the note inside the loop about the third entry holding all three. I replace the first with a short Javadoc saying each entry carries only its own exception's message, state and code, and the second with a note that each entry holds only that exception's text. The comment near `getNextException` about null input and the end of the chain is still accurate and stays.

A test should build a chain of two or three SQLExceptions linked with `setNextException`, capture the calls to the logger, and check three things: exactly one call per exception, each argument equal to that exception's own formatted text, and no argument containing another exception's message. A single-exception case should check that the text is unchanged, and a null argument should produce no call at all.

@@ -91,20 +91,20 @@
         CtrlDBLogger.log(msg, msgValues, user, subName, dbName);
     }
 
-    // Logs every exception in the chain; each logged text also contains the earlier ones.
+    /**
+     * Logs every exception in an SQLException chain, one log entry per exception.
+     * <p>
+     * Each entry carries only the message, SQL state and error code of its own
+     * exception, so a chain of three produces three entries with one text each.
+     * </p>
+     */
     public static void logSQLErrors(SQLException se) {
-        StringBuffer sb = new StringBuffer();
+        while (se != null) {
+            String[] msgArgs = new String[1];
+            msgArgs[0] = formatSQLError(se);
 
-        while (se != null) {
-            sb.append(se.getLocalizedMessage());
-            sb.append("  SQL state=" + se.getSQLState());
-            sb.append(" Error code=" + se.getErrorCode());
-
-            String[] msgArgs = new String[1];
-            msgArgs[0] = sb.toString();
-
-            // One entry is written per exception in the chain. With a chain of three, the third
-            // entry holds the text of all three.
+            // One entry is written per exception in the chain, holding only that exception's
+            // text.
             CtrlDBLogger.log(Messages.DSYJ001E, msgArgs, null, null, null);
 
             // A null argument, or the end of the chain, stops the loop. Null input logs nothing.
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Builds the text logged for a single exception: its localized message, SQL state
+     * and error code. Exceptions further along the chain are not included.
+     */
+    private static String formatSQLError(SQLException se) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(se.getLocalizedMessage());
+        sb.append("  SQL state=" + se.getSQLState());
+        sb.append(" Error code=" + se.getErrorCode());
+        return sb.toString();
+    }
+
     public Class[] getEventTypes() {
         return eventTypes;
     }
